Code that starts a location lookup cannot learn how it ended. Reading `locationCountry` returns `Unit`, the new values appear in `SCManager` at some later moment, and a failed or timed-out device auth passes in silence. A screen that displays the city or country therefore cannot tell when to redraw, or when to offer a retry.

Let interested code, Kotlin or Java, sign up to hear of every stored location and every failed lookup, with timeouts told apart from other failures, and let it sign off again. Lookups started elsewhere must be heard too. Existing callers must keep working unchanged.

The helper works purely by side effect. Its header says that both getters return `Unit` and that every read sends a new request, so whoever reads `locationCountry` gets control back without any handle on the work it has started. The result ends up in `SCManager` field by field, with `continent` as the last write, and nothing announces that the write has happened.

The failure side is worse, because it leaves no trace for the app to act on. In the device auth callback, `onFailure` and `onTimeout` have empty bodies. In the ip map callback, `onFailure` only logs the code through `GTLog`, and `onTimeout` is empty again. From outside, a lookup that has died looks exactly like one that is still running.

The obvious alternative is to give the lookup a callback parameter, so that each caller hears about its own request. I decide against it because the code that starts a lookup is often not the code that cares about the answer. `WifiStateChangeReceiver` starts one when it reads the location, and a receiver has no view to redraw. `HomeActivity` also passes an ip map result straight to `refreshGeo`, which a callback tied to a single request would never report. A set of registered listeners covers all of these routes, and it leaves both getters in their present form.

The listener has two methods. `onLocationUpdated` receives the `GumIpmap` that has just been stored, so a screen can use it directly or read `SCManager`. `onLocationFailed` receives a `timedOut` flag. I keep that flag because a timeout is a reasonable moment to retry, while a refusal from the server often is not. I do not pass the status code on: the ip map failure is already logged with its code, and a screen has little use for a number whose meaning depends on which of the two requests has failed.

The position of the success notification matters. It has to come after the `continent` assignment, because a listener that reads `SCManager` during an earlier write could see the new city next to the old coordinates or the old `lastExternalIP`. Placing it at the end of `refreshGeo`, rather than in the ip map callback, is also what makes the results from `HomeActivity` reach the listeners.

Two sets of values show the difference. If device auth fails with code 401, nothing at all happens today; with the change, each listener gets `onLocationFailed(false)`, and an auth timeout gives `onLocationFailed(true)`. If auth succeeds and the ip map request fails with 500, today the log gets "getIpmap 500" and the chain stops there. The same log line still appears, and the listeners then get `onLocationFailed(false)`. When the ip map answers with city "Berlin", `SCManager` is filled as before, and `onLocationUpdated` follows with that same object.

For storage I use `CopyOnWriteArraySet`. A listener that wants only one answer will naturally remove itself from inside its own callback, and a plain set could throw a `ConcurrentModificationException` when that happens during the loop. The copy-on-write set iterates over a snapshot, so this is safe, and it also tolerates registration from a different thread than the one that delivers results. One consequence is that a listener removed by another listener during a notification can still receive that one call. Adding the same listener twice keeps a single entry, so an activity that registers again does not get double calls.

There are limits that callers should know. The set holds strong references, so an activity has to remove its listener when it goes away, or the object will keep it alive; the comment on the add method says that the listener is kept until it is removed. Notifications run on whatever thread invokes the `GumCallback`. That is probably the main thread, but it still has to be checked before a screen touches its views directly from the callback. A listener that throws will also stop the ones after it, which I leave as it is, since hiding such an error would be worse. Both registration methods carry `@JvmStatic`, because Java code already uses this object in that style.

A test should register a recording listener, pass a `GumIpmap` to `refreshGeo`, and check that there is exactly one update call and that `SCManager` already holds the new `continent` when it arrives. It should also register the same listener twice and expect one call, remove it and expect none, and let a listener remove itself during a notification while a second one still gets its call. The four failure paths need a way to drive the `AudioGumRequest` callbacks by hand; there I would pin that both timeouts give `true` and both other failures give `false`.

@@ -3,7 +3,8 @@
  * SCManager instance. Reading locationCountry starts device auth; its success reads
  * ipMapInfoFromServer, which requests the ip map with the device token and passes the result to
  * refreshGeo. Both getters return Unit and work only by side effect, so every read sends a new
- * request.
+ * request. A registered LocationListener hears of each stored location and of each lookup that
+ * fails, no matter which part of the app started it.
  */
 package com.zalrivik.v3.util.location
 
@@ -17,9 +18,41 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object CountryLocationHelper {
 
     private const val TAG = "CountryLocationHelper"
+
+    // Hears of every location stored by refreshGeo and of every failed locationCountry lookup.
+    // Called on the thread that delivers the result.
+    interface LocationListener {
+        // The new location is already complete in SCManager when this is called.
+        fun onLocationUpdated(location: GumIpmap)
+
+        // Device auth or the ip-map request failed; timedOut tells a timeout from other failures.
+        fun onLocationFailed(timedOut: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified
+    private val listeners = CopyOnWriteArraySet<LocationListener>()
+
+    // Keeps the listener until it is removed; adding the same one twice has no further effect
+    @JvmStatic
+    fun addLocationListener(listener: LocationListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLocationListener(listener: LocationListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyFailed(timedOut: Boolean) {
+        for (listener in listeners) {
+            listener.onLocationFailed(timedOut)
+        }
+    }
 
     // Authenticates the device, then looks up the location for its external IP
     @JvmStatic
@@ -32,11 +65,14 @@
                     ipMapInfoFromServer
                 }
 
-                // An auth failure or timeout ends the chain with no location change.
+                // An auth failure or timeout ends the chain with no location change; only the
+                // listeners are told.
                 override fun onFailure(code: Int, body: ResponseBody) {
+                    notifyFailed(timedOut = false)
                 }
 
                 override fun onTimeout(message: String) {
+                    notifyFailed(timedOut = true)
                 }
 
             })
@@ -63,6 +99,11 @@
             .setGeoPoint(data.location.latitude.toDouble(), data.location.longitude.toDouble())
         SCManager.instance.lastExternalIP = data.ip
         SCManager.instance.continent = data.continent
+
+        // Comes last so that listeners never read a half-written location from SCManager.
+        for (listener in listeners) {
+            listener.onLocationUpdated(data)
+        }
     }
 
     private val ipMapInfoFromServer: Unit
@@ -76,9 +117,12 @@
 
                     override fun onFailure(code: Int, body: ResponseBody) {
                         GTLog.d(TAG, "getIpmap $code")
+                        notifyFailed(timedOut = false)
                     }
 
-                    override fun onTimeout(message: String) {}
+                    override fun onTimeout(message: String) {
+                        notifyFailed(timedOut = true)
+                    }
                 }
             )
         }
